The fragment has two newInstance factories that each build the instance, the arguments and the index field on their own, so anything added to one has to be remembered in the other. The argument name "index" is also typed separately where it is written and where it is read back, and a typo would quietly fall back to the field value. There is a showDataList override that only forwards to the base as well. Please remove this repetition so the setup lives in one place. Callers, argument names, stored values and displayed results must stay exactly as they are.

The two newInstance factories do almost the same work. Each creates an AllBasketballFragment, creates a Bundle, puts the index under "index", calls setArguments and copies the index to the field. The two-argument version differs only in that it also stores "league_id" and sets the inherited leagueId. Its own comment says it is the same as the single-argument factory plus the league id, but the code repeats the steps. If someone adds another argument or field to one factory, nothing forces the other to follow.

The simplest cure is to let the code say what that comment says. The two-argument factory calls newInstance(index), takes the Bundle back through getArguments(), adds the league id to it and sets leagueId on the field. This is safe because the single-argument factory has just called setArguments with a Bundle it created, so getArguments() is not null at that point and returns that same object. The fragment has not been handed to a caller yet, let alone attached, so adding a key to its arguments is fine. The one visible shift is that league_id goes in after setArguments instead of before it, which does not matter since the fragment keeps the reference.

I considered delegating the other way, with the single-argument factory passing a default league id. That would put a "league_id" key into the arguments of fragments that have none today, and would overwrite whatever default leagueId carries. The base probably distinguishes between a league filter and no filter, so I do not want to invent a value. A private helper taking a prepared Bundle would also work, but it adds a third method to express one extra key.

The string "index" is the link between the factory and initView. If the two spellings drift apart, getInt returns its fallback, the current field value. On a freshly built fragment that is still correct, so the mistake would only show after recreation, when the field starts at 0 again. One private constant, ARG_INDEX, used on both sides closes that gap. I name the league key beside it as ARG_LEAGUE_ID, so the argument names sit together. The values must remain "index" and "league_id", because saved arguments may already contain them and the base probably reads the league key by its literal name.

In initView I also fetch the arguments once into a local instead of calling getArguments() for the check and again for the read. The null check stays, as does the fallback to the current field, and the assignment still happens before super.initView, which the comment there requires.

The showDataList override takes the data and the refresh type and passes both, unchanged, to super. Without it, the same call resolves to the inherited method and gives the same result. What it does carry is @MainThread, which is a hint for static checks and has no effect at run time. Its callers are probably already on the UI thread, but that is worth confirming while making the change. The androidx import goes with it, since nothing else in the class needs that annotation.

Two examples show that the results hold. For newInstance(5), which BasketballIndexFragment uses along with newInstance(0), the Bundle has index = 5 and no league_id, and the field is 5, both now and afterwards. For newInstance(5, 12), the present code produces a Bundle with index = 5 and league_id = 12, index field 5 and leagueId 12. The new code reaches the same state in two steps: the inner call sets up the index, then the outer one adds 12 in both places. Both signatures remain public with the same return type, so callers compile as they do now.

A test should pin down the arguments by their literal names rather than through the constants, so that a later rename of a value is caught. It should check that the single-argument factory leaves league_id absent, that the two-argument one sets both keys and both fields, and that a new instance given only the saved arguments recovers index 5 in initView instead of staying at 0.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.MainThread;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yb.ballworld.baselib.data.response.MatchScheduleTodayResponse;
 import com.yb.ballworld.rxjava.RxJavaUtils;
@@ -23,6 +21,11 @@
 
 public class AllBasketballFragment extends BaseBasketballFragment {
 
+    // Argument names. Saved fragment arguments may already hold them, so the values must not
+    // change.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LEAGUE_ID = "league_id";
+
     int index;
 
     /**
@@ -32,34 +35,32 @@
     public static AllBasketballFragment newInstance(int index) {
         AllBasketballFragment fragment = new AllBasketballFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         fragment.index = index;
         return fragment;
     }
 
     /**
-     * Same as the single-argument factory, but also stores leagueId under "league_id" and in the
-     * inherited field.
+     * Builds on the single-argument factory, then stores leagueId under "league_id" in the same
+     * Bundle and in the inherited field. The Bundle can still be extended here because the
+     * fragment is not attached yet.
      */
     public static AllBasketballFragment newInstance(int index, int leagueId) {
-        AllBasketballFragment fragment = new AllBasketballFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("league_id", leagueId);
-        fragment.setArguments(args);
-        fragment.index = index;
+        AllBasketballFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_LEAGUE_ID, leagueId);
         fragment.leagueId = leagueId;
         return fragment;
     }
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Must run before super.initView, because the base loads the saved filter keyed by
             // getStatus, which depends on index; the current field value is the fallback when the
             // key is absent.
-            index = getArguments().getInt("index", index);
+            index = args.getInt(ARG_INDEX, index);
         }
         super.initView();
     }
@@ -95,12 +96,6 @@
     }
 
     @Override
-    @MainThread
-    protected void showDataList(List<MultiItemEntity> data, RefreshType refreshType) {
-        super.showDataList(data, refreshType);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Lets the base react to KEY_DataRefresh only while this tab is in the foreground.
